When the first page of the newest feed fails to load, because of a request exception or a server error, and a saved copy of the feed exists, the saved copy is shown silently. The user cannot tell that the refresh failed or that the feed may be out of date. In these cases the failure should still be reported as a toast, while the cached feed stays on screen.

Today both failure callbacks of `loadNewest` handle page 1 the same way. `onError` and `onErrorMessage` read `PmCacheHelper.getInstance().getTabHomeNewest()`. If an entity is there, they pass it to `renderLatestEntity(false, entity, true)`. Only when nothing is cached do they call `showErrorView`. The error text from `ErrorMessages.error` in `onError`, and the server `message` in `onErrorMessage`, are simply dropped when the cache exists. A user who pulls to refresh while the server is failing gets the old feed back and no signal that nothing new was loaded. For later pages the same failures already produce `showIconToastError`, so the view has a suitable channel. Page 1 just never uses it when falling back.

I want one private helper for "page 1 failed, try the cache". It reads the cached tab. If there is none, it returns false. Otherwise it renders the entity as cached and toasts the given tip, falling back to `R.string.status_error_load_fail_tips` when the tip is empty. It then returns true. Each callback calls it and keeps its own `showErrorView` in the branch where it returns false. This also removes the repeated cache-read block from the two callbacks. I could show the error view on top of the cached feed instead, but that hides the content the fallback exists to show. I could also add a dedicated "showing cached data" method to the view interface, but `NewestListFragment` implements that interface and would have to change too. `showIconToastError` is already part of the view, so it is the natural fit. The toast comes after the render, so it appears once the feed is back in place.

Some cases stay as they are. In the offline path at the start of `loadNewest` there was no failed request, so there is no error text to show, and I leave it alone. The empty-payload branch in `onNext` also has no message and stays the same. When no cache exists, both callbacks still call `showErrorView` with exactly the arguments they use today. In `onErrorMessage` that keeps the code-as-text substitution for the error view. The toast follows the later-page rule instead: an empty message falls back to the load-failure tip, not the code. `renderLatestEntity` still runs with `fromCache` true, so the cache is not rewritten. The detail prefetch behaves as before.

Here is an example with an entity cached. `onError` runs on page 1 with a timeout whose text from `ErrorMessages.error` is non-empty. Today the cached banners, streams and rows are rendered and no toast is shown. After the change, the same rendering happens, followed by `showIconToastError` with that text. Second case: `onErrorMessage(500, "")` on page 1 with a cache. Today it renders the cache silently. Afterwards it renders the cache and toasts the generic load-failure tip. Without a cache, the same call still shows the error view with "500" and the tip.

A test should pin down several things. With a cache, each failure callback on page 1 produces exactly one render and one toast, with the right text. Without a cache, it produces the unchanged error view and no toast. Later pages, the offline path and the null-payload path produce no new toast. The comment above the `onError` page-1 branch needs updating to mention the toast.

@@ -159,6 +159,24 @@
         }
 
         /**
+         * 第一页请求失败时展示缓存，并提示失败原因
+         *
+         * @param tip 失败提示，为空时使用默认提示
+         * @return 是否有缓存可展示
+         */
+        private boolean renderCachedAfterFailure(String tip) {
+            HomeLatestEntity entity = PmCacheHelper.getInstance().getTabHomeNewest();
+            if (entity == null) {
+                return false;
+            }
+            renderLatestEntity(false, entity, true);
+            // The cached feed replaces the error view, so the failure is shown as a toast to tell
+            // the user that the feed was not refreshed and may be out of date.
+            mView.showIconToastError(TextUtils.isEmpty(tip) ? mContext.getString(R.string.status_error_load_fail_tips) : tip);
+            return true;
+        }
+
+        /**
          * 首页最新文章
          *
          * @param page 加载页
@@ -185,12 +203,9 @@
                             // falls back to the generic load-failure tip.
                             String errorStr = ErrorMessages.error(mContext, e);
                             // Page 1 prefers the cached tab over an error view, so a failed first
-                            // load still shows the last saved feed.
+                            // load still shows the last saved feed, with the failure as a toast.
                             if (1 == page) {
-                                HomeLatestEntity entity = PmCacheHelper.getInstance().getTabHomeNewest();
-                                if (entity != null) {
-                                    renderLatestEntity(false, entity, true);
-                                } else {
+                                if (!renderCachedAfterFailure(errorStr)) {
                                     mView.showErrorView(TextUtils.isEmpty(errorStr) ? mContext.getString(R.string.status_error_load_fail_tips) : errorStr);
                                 }
                             } else {
@@ -205,10 +220,7 @@
                         @Override
                         public void onErrorMessage(int code, String message) {
                             if (1 == page) {
-                                HomeLatestEntity entity = PmCacheHelper.getInstance().getTabHomeNewest();
-                                if (entity != null) {
-                                    renderLatestEntity(false, entity, true);
-                                } else {
+                                if (!renderCachedAfterFailure(message)) {
                                     // The error view gets the server message, or the code as text
                                     // when the message is empty (code 500 with no message shows
                                     // "500"), with the fallback tip as the second argument.
